On the note detail page, one tap on a comment's delete button deletes it straight away, so a slip of the finger loses the comment with no chance to back out. Please have the page ask first and delete only when the user agrees. A confirmed comment should also leave the displayed list if the comments were reloaded while the question was open.

The click listener on getDelete() calls deleteComment(info) directly, and deleteComment builds the sid and commentId object and hands it to the IComment service at once. Nothing between the tap and the request gives the user a say. On a touch screen, with the button sitting inside a scrolling row, a stray tap is easy to make, and this code offers no way to take the deletion back. I assume the service itself does not ask either, since it only receives a JSON string and a callback, but that is worth checking so the user is not asked twice.

I put the question in a small confirmDelete method and let the listener call that, so deleteComment keeps its single job of sending the request and updating the page. Building the dialog inside the adapter's bind code would work too, but it would bury the wording and buttons in row setup. I choose the platform android.app.AlertDialog over the support library one, because the latter insists on an AppCompat theme and I would have to confirm which theme this activity carries. The texts are literal Chinese strings, which keeps the change to this one class. The click tracking stays where it is, so it still records a tap on the delete button, which from now on is not the same as a deletion.

Waiting for an answer brings a second matter. Today the success branch calls comments.remove(info), which depends on that object, or an equal one, still being in the list. A refresh that started before the tap can finish while the question is open and fill the list with freshly parsed objects. Unless CommentInfo defines equality, which I doubt, the remove then finds nothing, while the count still drops by one. The gap already exists during the request, but a dialog can stay open far longer, so I match on commentId instead. Comparing through String.valueOf works whether the id is a string or a number, and walking the list backwards keeps the indexes valid during removal.

Take comments with ids 7, 8 and 9 and a count of 3. Today a tap on delete for 8 sends the request, and success leaves 7 and 9 with a count of 2. With the question in place, the same tap sends nothing; cancelling keeps all three and the count of 3, and agreeing gives 7 and 9 with 2. If a reload replaces the three objects before the user agrees, the old removal would probably leave three rows beside a count of 2, whereas matching by id still gives 7 and 9.

A test should pin down that a tap alone never reaches the comment service, that cancelling or backing out leaves list and count untouched, and that agreeing sends exactly one request with the right commentId. A further case should swap the list for new objects with the same ids before agreeing. One limit I accept: if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which errs on the side of keeping the comment.

@@ -8,6 +8,7 @@
  */
 package com.evterio.ugc.ugcdetail;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
@@ -268,8 +269,21 @@
     }
 
     /**
-     * Asks the comment service to delete by sid and commentId. On success it drops info from the
-     * local list and lowers the count by one, floored at zero, without querying again.
+     * Asks the user before a comment is deleted. Only "删除" goes on to deleteComment; "取消" or
+     * closing the dialog in any other way leaves the comment alone.
+     */
+    private void confirmDelete(final CommentInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(info))
+                .show();
+    }
+
+    /**
+     * Asks the comment service to delete by sid and commentId. On success it drops the comment
+     * with that commentId from the local list and lowers the count by one, floored at zero,
+     * without querying again.
      */
     private void deleteComment(final CommentInfo info) {
         JSONObject object = new JSONObject();
@@ -279,7 +293,14 @@
             @Override
             public void onDelete(boolean success) {
                 if (success) {
-                    comments.remove(info);
+                    // Matched by id, because a reload that ends while the question is open fills
+                    // the list with new objects for the same comments.
+                    String deletedId = String.valueOf(info.getCommentId());
+                    for (int i = comments.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(String.valueOf(comments.get(i).getCommentId()))) {
+                            comments.remove(i);
+                        }
+                    }
                     ugcModel.setCommentNum(Math.max(0, ugcModel.getCommentNum() - 1));
                     adapter.notifyDataSetChanged();
                 } else {
@@ -346,9 +367,9 @@
             commentView.setData(info);
             commentView.setSelf(false);
             // The delete listener is set again on every bind because views are recycled. Each
-            // click deletes the comment now bound to that row.
+            // click asks whether to delete the comment now bound to that row.
             commentView.getDelete().setOnClickListener(v -> {
-                deleteComment(info);
+                confirmDelete(info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
